Every photo taken from the album's add button is written to the same camera.jpg under the app's external files folder. Each new capture therefore overwrites the previous one. Any earlier capture still held in the selection then points at a file whose contents have changed. Each capture should get its own file, so photos already picked stay as they were. Files left empty by a capture that was cancelled should not pile up. The storage-state message, the limit shake and the request code must behave as they do today.

When storage is mounted, onClick builds one path: the storage root, then Android/data/, the activity's package name and /files/camera.jpg. It stores that path on the album view with setCameraPath and reads it back through getCameraPath to make the File. It creates the folder and file only if they are missing, then hands a file URI to the camera app under request code 50001. The comment above that block says it outright: the same file for every capture.

That is the weakness. The selection limit is checked against getSelectedPics, and the result handler probably adds getCameraPath to that list when 50001 comes back. Take the first capture to a second photo. Both entries then name the same file, and the second shot overwrites the bytes behind the first. Any thumbnail or upload built from the first entry shows the newer photo. Nothing in this listener stops that, because the name never varies.

I want a fresh file for each click, named from the current time, for example camera_20240501_140307.jpg. A clock-based name tells files apart without any state kept between clicks. The album view already stores the current path, so the result handler needs no change: it still reads getCameraPath, which now holds the new name. I format the stamp with Locale.US so the digits stay ASCII whatever the device language is. Two clicks within the same second would clash, so the helper checks exists() and appends _1, _2 and so on until it finds a free name.

One alternative the code hints at is to keep camera.jpg and copy it elsewhere after each capture. That belongs to the result handler, not to this listener, and it doubles the writes. Another is a random name, but that makes the folder hard to read when debugging, and the name is already logged through ApiClient.log. The timestamp with a suffix is the smallest change that keeps every capture apart.

Unique names bring a side effect. Today a cancelled capture leaves one empty camera.jpg that the next click simply reuses. With a new name per click, every cancel would leave a zero-length file behind. Before picking the new name, I read the path still stored from the previous click. If it names a regular file of length zero, the camera app returned without writing, and I delete it. A successful capture has content and is kept. The first click on a fresh album view probably finds no stored path, so a null path is skipped. A non-empty camera.jpg left from earlier use is also kept, since it may still be selected.

The creation step changes a little. The new name is missing by construction, so the exists() check has no work left. I call mkdirs on the folder and createNewFile on the file directly. Failure handling stays as it was: an IOException is logged with "Could not create file." and the capture still goes ahead with the same URI. The comment there needs rewording because it talks about creating things only when missing. The class header also calls the file fixed, and I correct it as well.

With storage at /storage/emulated/0, two clicks a few seconds apart currently both store /storage/emulated/0/Android/data/<package>/files/camera.jpg. With the new lines, a click at 14:03:07 on 1 May 2024 stores .../files/camera_20240501_140307.jpg. A second click in that same second stores .../files/camera_20240501_140307_1.jpg. Suppose the first capture was cancelled and its file is still empty. The second click deletes it before choosing its own name, so the stamp is reused without a suffix.

Everything else stays put. The limit check against 10, the shake of the add button, the unmounted branch with R.string.sdcard_not_ready plus the state text, MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, and request code 50001 are untouched. The constructor taking AlbumPhotoAdapter is unchanged, so the adapter's setOnClickListener call keeps compiling. The path keeps the same absolute shape, because root is already absolute and getAbsolutePath on the new File gives back the joined string. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things. Two clicks in a row store two different camera paths in the same folder. An existing name gets a numeric suffix rather than being reused. A zero-length file at the previous path is gone after the next click. A non-empty file there survives. It should also check that a null previous path does not throw, and that the unmounted and full-selection branches still show the dialog and the shake exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Launches the camera app to capture a photo into a fixed file under the app's external files
- * folder. The path is stored on the album view first, where getCameraPath reads it back. A full
+ * Launches the camera app to capture a photo into a new, time-named file under the app's
+ * external files folder, so earlier captures are kept. The path is stored on the album view
+ * first, where getCameraPath reads it back. An empty file left by a cancelled capture is removed
+ * before the next one. A full
  * selection shakes the add button instead, and unmounted storage shows a message.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class PhotoCaptureClickListener implements View.OnClickListener {
 	private AlbumPhotoAdapter adapter;
@@ -37,21 +42,21 @@
 			if (root.equals(Environment.MEDIA_MOUNTED)) {
 				root = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
-				// The path takes the form <storage>/Android/data/<package>/files/camera.jpg, the
-				// same file for every capture.
-				WeShopAlbumView.setCameraPath(this.adapter.albumView, root
-						+ File.separatorChar + "Android/data/"
+				// Each capture gets its own file under <storage>/Android/data/<package>/files, so a
+				// new photo never overwrites one taken earlier. An empty file left by a cancelled
+				// capture is cleared first.
+				deleteIfEmpty(WeShopAlbumView.getCameraPath(this.adapter.albumView));
+				File folder = new File(root + File.separatorChar + "Android/data/"
 						+ WeShopAlbumView.getActivity(this.adapter.albumView).getPackageName()
-						+ "/files/camera.jpg");
-				File photoFile = new File(
-						WeShopAlbumView.getCameraPath(this.adapter.albumView));
+						+ "/files");
+				File photoFile = newCaptureFile(folder);
+				WeShopAlbumView.setCameraPath(this.adapter.albumView,
+						photoFile.getAbsolutePath());
 				try {
-					// The folder and file are created only when missing. A failure is just logged,
-					// and the capture still goes ahead with the same URI.
-					if (!photoFile.exists()) {
-						photoFile.getParentFile().mkdirs();
-						photoFile.createNewFile();
-					}
+					// The folder is created when missing and the new file is always fresh. A failure
+					// is just logged, and the capture still goes ahead with the same URI.
+					folder.mkdirs();
+					photoFile.createNewFile();
 				} catch (IOException e) {
 					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
 				}
@@ -74,4 +79,30 @@
 					WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
 		}
 	}
+
+	// Builds a new capture file in folder, named after the current time. A numeric suffix keeps
+	// two captures within the same second apart.
+	private static File newCaptureFile(File folder) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File file = new File(folder, "camera_" + stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folder, "camera_" + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	// Removes the file left by the previous capture when it is still empty, which happens when
+	// the camera app was closed without taking a photo.
+	private static void deleteIfEmpty(String path) {
+		if (path == null) {
+			return;
+		}
+		File previous = new File(path);
+		if (previous.isFile() && previous.length() == 0) {
+			previous.delete();
+		}
+	}
 }
